Saving from the editor's leave dialog breaks in ways the user cannot fix from the app. If the app's picture folder under external storage does not exist yet, for example on a first save, the save fails. Two saves within the same second write to the same name, so the earlier picture is silently overwritten. A write that fails halfway leaves a broken JPEG in the folder.

Saving should create the folder when it is missing and never overwrite an earlier picture. It should refuse early when storage cannot be written, and leave nothing behind when a save fails.

Today onClick renders photoLayout to a bitmap and builds a path string. The string is the external storage directory, the app_file_path resource, a slash, and a timestamp formatted as yyyy-MM-dd_HH-mm-ss with a .jpeg extension. It then opens a FileOutputStream on that string. If the open throws FileNotFoundException, out stays null, saved becomes false, and the user gets the save_failed toast. The comment above the path says it plainly: the folder must already exist, and a save within the same second writes over the same name. Those two limits are the weaknesses I want to remove, because nothing else in the app creates that folder, and the second one loses a picture without any warning.

Take two saves at the same moment, say both at 2024-05-01 10:15:30. Under the present lines both resolve to 2024-05-01_10-15-30.jpeg in the app folder. The second FileOutputStream truncates the first picture, and the success prompt appears both times. Under the new lines the first save keeps 2024-05-01_10-15-30.jpeg. The second finds that name taken and becomes 2024-05-01_10-15-30_1.jpeg, and a third in the same second becomes 2024-05-01_10-15-30_2.jpeg. A save at a fresh second still gets the plain timestamp name, so nothing changes in the ordinary case.

For the folder, I build a File from the external storage directory plus app_file_path, which is the same prefix the old string used. If it is not a directory I call mkdirs. If mkdirs fails, for instance because a plain file already sits at that path, the user gets the same save_failed toast and the dialog stays as it is. That matches what a failed open does today. I use isDirectory rather than exists so that a stray file with the folder's name counts as a failure, not as a folder.

I also check Environment.getExternalStorageState against MEDIA_MOUNTED before any work. When storage is unmounted or read-only, every later step would fail anyway, and checking first avoids rendering a full-size bitmap for nothing. The result shown to the user is the same toast and an unchanged dialog, so no new message text is needed. save_failed is the only failure string this code uses, and I keep it that way.

The numbering lives in a small private static helper that takes the folder and the timestamp. It loops while the candidate exists, adding an underscore and a counter. I keep it in this class because only the save path needs it. A helper also makes the rule easy to test on its own with a temporary folder: an empty folder gives the plain name, and a folder that already holds the plain name and _1 gives _2. I considered adding milliseconds to the timestamp instead. That would change the name pattern for every save, and it only makes a clash less likely, not impossible. The counter keeps the usual names exactly as they are.

The open now takes the File rather than the string, and the path handed on is file.getPath(). ShareClickListener gets that path as its filename argument, and it probably only passes it along with the image it shares, so a String is still what it receives. File normalises the path, so a doubled slash between the storage directory and the resource would disappear. If the resource already ends with a slash, the old string and the new path differ only in that. The media scanner broadcast still uses Uri.fromFile on the same file object. The old line that built a second File from the string is no longer needed, since the file already exists as a variable.

On failure, a stream that opened but whose compress or close failed has already created a file on disk. Today that partial JPEG stays in the folder, and the media scanner is never told about it, so it lingers as an orphan. When out is non-null and saved is false I delete the file before showing the toast. When the open itself failed there is nothing to delete, so the out != null test covers that case. Deleting a file I just created is safe, because the helper guarantees the name was free before this save began. It can never remove an earlier picture.

Edge cases remain. Between the exists check and the open, another writer could take the same name. That is the same race the present code has, only far narrower, and this dialog runs on the UI thread, so two saves from this app cannot interleave. The class-level comment and the comment above the path both describe the old limits, so I rewrite them to say the folder is created and clashes are numbered. I also extend the comment about what counts as saved to mention that a partial file is removed.

A test should pin down a few things. A missing folder is created and receives the picture. Two saves in the same second produce two distinct files, and the second has the _1 suffix. When the folder path is occupied by a plain file, the toast appears and the dialog is not turned into the success prompt. After a failed compress, no file with the attempted name remains. ExitClickListener and the Share flow are untouched. They still reach the editor through activity, which keeps its name and visibility.

@@ -1,7 +1,9 @@
 /*
  * Handles Save in the editor's leave dialog. It draws photoLayout to a bitmap, writes it as a
- * full-quality JPEG named by the current time, and asks the media scanner to index it. Then it
- * turns the same dialog into a success prompt. That prompt's Share button goes to
+ * full-quality JPEG named by the current time into the app folder, which it creates when it is
+ * missing (a later save in the same second gets a numbered name instead of overwriting), and asks
+ * the media scanner to index it. Then it turns the same dialog into a success prompt. That
+ * prompt's Share button goes to
  * ShareClickListener and its Not now button to ExitClickListener, and both reach the editor
  * through the activity field.
  */
@@ -39,20 +41,31 @@
 
         public final void onClick(SweetAlertDialog sweetAlertDialog) {
 
+            // Nothing can be written while external storage is missing or read-only.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
             Bitmap bitmap = BitmapUtils.getBitmapFromView(activity.photoLayout);
             Date now = new Date();
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-            // The folder under external storage must already exist, and a save within the same
-            // second writes over the same name.
-            String filename = Environment.getExternalStorageDirectory() + activity.getResources().getString(R.string.app_file_path) + "/" + s.format(now) + ".jpeg";
+            // The folder under external storage is created on first use, and a save within the
+            // same second gets a numbered name instead of writing over the earlier picture.
+            File folder = new File(Environment.getExternalStorageDirectory() + activity.getResources().getString(R.string.app_file_path));
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            File file = uniqueFile(folder, s.format(now));
+            String filename = file.getPath();
             FileOutputStream out = null;
             try {
-                out = new FileOutputStream(filename);
+                out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // Only a file that opened and took the whole picture counts as saved; otherwise the
-            // user is told and the dialog stays as it is.
+            // Only a file that opened and took the whole picture counts as saved; otherwise a
+            // partly written file is removed, the user is told and the dialog stays as it is.
             boolean saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             try {
                 if (out != null) {
@@ -63,10 +76,12 @@
                 saved = false;
             }
             if (!saved) {
+                if (out != null) {
+                    file.delete();
+                }
                 Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
                 return;
             }
-            File file = new File(filename);
 
             Intent mediaScannerIntent = new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -84,5 +99,19 @@
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         }
 
+        /**
+         * Returns a file in folder named after stamp that does not exist yet, numbering it when
+         * an earlier save in the same second already took the plain name.
+         */
+        private static File uniqueFile(File folder, String stamp) {
+            File candidate = new File(folder, stamp + ".jpeg");
+            int counter = 1;
+            while (candidate.exists()) {
+                candidate = new File(folder, stamp + "_" + counter + ".jpeg");
+                counter++;
+            }
+            return candidate;
+        }
+
 
     }
